The observable loads of the selected search conditions do not reliably start from the current value. The first value is read when the load method is called, so anything saved between that call and the subscription never reaches the observer, and a second subscriber gets the same old snapshot. Malformed stored JSON is also thrown from the method instead of arriving as a stream error. Each subscription should start with the value stored at that moment, miss no later save, and report parse failures through onError. Each condition's key, adapter and default should also be stated only once.

The weak point is loadAsObservable. It builds an Observable.create that registers a preference listener, and then appends startWith(loadSync(key, adapter, defaultValue)). The argument of startWith is an ordinary method argument, so it is evaluated while loadAsObservable runs, and the result is stored in the returned Observable. The comment beside the listener registration says exactly this. Observing a selection is meant to show the current one, so a documented stale start is still a defect.

Two separate windows lose data. The first lies between the call and the subscription: the snapshot is already taken and no listener exists yet. The second lies inside the subscription, because startWith emits its value before it subscribes to the source that registers the listener. If an observer saves a new value while it handles the first emission, or another thread saves at that moment, the change happens before registration and nobody announces it.

Take loadCitiesObservable with nothing stored under KEY_SELECTED_CITIES. The call captures emptyList(). A screen then saves a list containing Tokyo, and only afterwards does the observer subscribe. At present the observer receives the empty list and then waits for a further change, although the store already holds Tokyo. With the read moved to subscription, its first emission is the list with Tokyo. A second subscription to the same Observable currently repeats the empty list, and it will read the store again instead.

The failure path has the same cause. Suppose the text under KEY_SELECTED_TOWNS is a lone opening brace. Today loadTownsObservable() itself throws, so an onError handler attached to the stream never runs. The same bad text arriving through a later change does reach emitter.onError. One kind of failure therefore has two delivery routes, depending on when it is noticed. loadAsSingle already turns a parse failure into onError, and the stream should agree with it.

The smallest fix would be to wrap the whole expression in Observable.defer. That moves the read to subscription and sends the exception into the stream, but startWith still emits before the listener is registered, so the second window stays open. I want the listener registered first and the initial read done after it, which means the initial emission has to come from inside create.

Registering first brings in a race of its own. Preference callbacks arrive on the main thread, while the subscription can run on any scheduler. If the subscribing thread reads the old value and is then paused, the listener can emit the new value first, and the old one lands last. Two threads calling onNext on a plain emitter at the same time also breaks the Observable contract. Calling serialize() on the emitter repairs the contract but not the order, as long as the value is read before it is handed over.

So I let the emitter carry only Unit signals and do the read in a map behind it. The serialized emitter delivers signals one at a time, and map calls loadSync when a signal is delivered. If a save happens while the first signal is being processed, the listener's signal is queued and delivered afterwards, and its read sees the newer value. A lock around read and emit would give the same order, but it would be held while subscriber code runs, which I prefer to avoid.

This arrangement also simplifies error handling. When loadSync throws inside map, RxJava disposes the source and sends onError downstream. Disposal runs the cancellable, which is set before registration, so the listener is unregistered even when the very first read fails. The try and catch inside the listener become unnecessary, because the listener no longer parses anything. A parse error on a later change still ends the stream with onError, as it does now.

A change that lands between registration and the first read can produce two equal emissions: the first read already sees the new value, and the listener's signal then reads it again. I accept that. Observers of current state have to cope with repeated values anyway, and suppressing them with distinctUntilChanged would also hide repeats that are delivered today. Losing an update is the fault to remove, and a harmless repeat is the price of closing the window.

While touching these helpers I also want to remove the repetition around them. Every public method passes a key and an adapter by hand, and the load and observe methods pass the default as well. The comment above loadCities warns that a new kind must use the same key in all three places or it will never see its own writes. A rule that exists only as a comment is easy to break when a block is copied for a new condition, and the compiler cannot notice two kinds of the same type sharing or swapping keys.

A small private class, StoredCondition, holds those three things, and there is one instance per kind. loadAsSingle, loadAsObservable and saveAsCompletable take that object, so load, observe and save of a kind cannot disagree about the key. I prefix the properties with stored because saveCities and saveTowns have parameters called cities and towns, and a property of the same name would be shadowed there. I spell out the type argument for the conditions whose default is None, so that inference cannot settle on a narrower type than the adapter's.

I bound the type parameter with Any, since RxJava 2 streams cannot carry null and every kind already has a non-null default. The value given to saveAsCompletable stays nullable, because saving null is how a key gets deleted. loadSync keeps its three separate parameters: it is probably internal so that tests can reach it, and that signature costs nothing to keep. The key constants are untouched, so existing saved data is still found.

The public signatures do not change. The read-only repository simply delegates its load and observe methods to this class, so it compiles as before and picks up the new timing. Code that subscribes straight after the call gets the same first value as today. The visible differences are that the first read runs on the subscribing thread, that a bad first value arrives in onError, and that an observer which saves a different value during its first emission is now told about that save.

Tests should pin the timing down with a preferences double that supports listeners. One should obtain the Observable, save, subscribe, and expect the saved value first; another should subscribe twice around a save. A third should save from inside the first onNext and expect a second emission. A malformed entry should give a normal return from the load method, then onError on subscription and no listener left registered. Disposing after one value, for example through take(1), should unregister the listener too.

@@ -1,9 +1,10 @@
 /*
  * Persists the user's selected search conditions as JSON strings in SharedPreferences, one key per
- * kind of condition. Each kind has three public entry points: a one-shot Single load, an
- * Observable that emits the current value and then re-emits on every change to that key, and a
+ * kind of condition. A StoredCondition holds the key, adapter and default of one kind, and the
+ * three public entry points of that kind all share it: a one-shot Single load, an Observable that
+ * emits the value stored at subscription and then re-emits on every change to that key, and a
  * Completable save. All of them route through loadSync or saveSync, which hold the only Moshi
- * conversion logic. A missing or JSON-null entry loads as the caller-supplied default, and saving
+ * conversion logic. A missing or JSON-null entry loads as the default of its kind, and saving
  * null deletes the key.
  */
 package net.synolix.property.repository
@@ -30,100 +31,94 @@
 	 * Moshi list adapters need a parameterized type because the element type of a List class
 	 * literal is erased at runtime.
 	 */
-	private val citiesAdapter: JsonAdapter<List<City>> = moshi.adapter(Types.newParameterizedType(List::class.java, City::class.java))
-	private val townsAdapter: JsonAdapter<List<Town>> = moshi.adapter(Types.newParameterizedType(List::class.java, Town::class.java))
-	private val trainSearchConditionAdapter: JsonAdapter<TrainSearchCondition> = moshi.adapter(TrainSearchCondition::class.java)
-	private val wordSearchConditionAdapter: JsonAdapter<WordSearchCondition> = moshi.adapter(WordSearchCondition::class.java)
-	private val propertyFilterConditionAdapter: JsonAdapter<PropertyFilterCondition> = moshi.adapter(PropertyFilterCondition::class.java)
-	private val commutingConditionAdapter: JsonAdapter<List<CommutingCondition>> =
-			moshi.adapter(Types.newParameterizedType(List::class.java, CommutingCondition::class.java))
+	private val storedCities = StoredCondition<List<City>>(
+			KEY_SELECTED_CITIES, moshi.adapter(Types.newParameterizedType(List::class.java, City::class.java)), emptyList())
+	private val storedTowns = StoredCondition<List<Town>>(
+			KEY_SELECTED_TOWNS, moshi.adapter(Types.newParameterizedType(List::class.java, Town::class.java)), emptyList())
+	private val storedTrainSearchCondition = StoredCondition<TrainSearchCondition>(
+			KEY_SELECTED_TRAIN_SEARCH_CONDITION, moshi.adapter(TrainSearchCondition::class.java), TrainSearchCondition.None)
+	private val storedWordSearchCondition = StoredCondition<WordSearchCondition>(
+			KEY_SELECTED_WORD_SEARCH_CONDITION, moshi.adapter(WordSearchCondition::class.java), WordSearchCondition.None)
+	private val storedPropertyFilterCondition = StoredCondition<PropertyFilterCondition>(
+			KEY_PROPERTY_FILTER_CONDITION, moshi.adapter(PropertyFilterCondition::class.java), PropertyFilterCondition.None)
+	private val storedCommutingConditions = StoredCondition<List<CommutingCondition>>(
+			KEY_SELECTED_COMMUTING_CONDITIONS, moshi.adapter(Types.newParameterizedType(List::class.java, CommutingCondition::class.java)), emptyList())
 
 	/**
-	 * Each kind pairs one key, one adapter and one default. A new kind must reuse the same key for
-	 * its load, observe and save, or it will never see its own writes.
+	 * Load, observe and save of one kind all take the same StoredCondition, so a kind always sees
+	 * its own writes.
 	 */
-	override fun loadCities(): Single<List<City>> = loadAsSingle(KEY_SELECTED_CITIES, citiesAdapter, emptyList())
-	override fun loadCitiesObservable(): Observable<List<City>> = loadAsObservable(KEY_SELECTED_CITIES, citiesAdapter, emptyList())
-	override fun saveCities(cities: List<City>?): Completable = saveAsCompletable(KEY_SELECTED_CITIES, citiesAdapter, cities)
+	override fun loadCities(): Single<List<City>> = loadAsSingle(storedCities)
+	override fun loadCitiesObservable(): Observable<List<City>> = loadAsObservable(storedCities)
+	override fun saveCities(cities: List<City>?): Completable = saveAsCompletable(storedCities, cities)
 
-	override fun loadTowns(): Single<List<Town>> = loadAsSingle(KEY_SELECTED_TOWNS, townsAdapter, emptyList())
-	override fun loadTownsObservable(): Observable<List<Town>> = loadAsObservable(KEY_SELECTED_TOWNS, townsAdapter, emptyList())
-	override fun saveTowns(towns: List<Town>?): Completable = saveAsCompletable(KEY_SELECTED_TOWNS, townsAdapter, towns)
+	override fun loadTowns(): Single<List<Town>> = loadAsSingle(storedTowns)
+	override fun loadTownsObservable(): Observable<List<Town>> = loadAsObservable(storedTowns)
+	override fun saveTowns(towns: List<Town>?): Completable = saveAsCompletable(storedTowns, towns)
 
-	override fun loadTrainSearchCondition(): Single<TrainSearchCondition> =
-			loadAsSingle(KEY_SELECTED_TRAIN_SEARCH_CONDITION, trainSearchConditionAdapter, TrainSearchCondition.None)
+	override fun loadTrainSearchCondition(): Single<TrainSearchCondition> = loadAsSingle(storedTrainSearchCondition)
+	override fun loadTrainSearchConditionObservable(): Observable<TrainSearchCondition> = loadAsObservable(storedTrainSearchCondition)
+	override fun saveTrainSearchCondition(condition: TrainSearchCondition?): Completable = saveAsCompletable(storedTrainSearchCondition, condition)
 
-	override fun loadTrainSearchConditionObservable(): Observable<TrainSearchCondition> =
-			loadAsObservable(KEY_SELECTED_TRAIN_SEARCH_CONDITION, trainSearchConditionAdapter, TrainSearchCondition.None)
+	override fun loadWordSearchCondition(): Single<WordSearchCondition> = loadAsSingle(storedWordSearchCondition)
+	override fun loadWordSearchConditionObservable(): Observable<WordSearchCondition> = loadAsObservable(storedWordSearchCondition)
+	override fun saveWordSearchCondition(condition: WordSearchCondition?): Completable = saveAsCompletable(storedWordSearchCondition, condition)
 
-	override fun saveTrainSearchCondition(condition: TrainSearchCondition?): Completable =
-			saveAsCompletable(KEY_SELECTED_TRAIN_SEARCH_CONDITION, trainSearchConditionAdapter, condition)
+	override fun loadCommutingCondition(): Single<List<CommutingCondition>> = loadAsSingle(storedCommutingConditions)
+	override fun loadCommutingConditionObservable(): Observable<List<CommutingCondition>> = loadAsObservable(storedCommutingConditions)
+	override fun saveCommutingCondition(conditions: List<CommutingCondition>?): Completable = saveAsCompletable(storedCommutingConditions, conditions)
 
-	override fun loadWordSearchCondition(): Single<WordSearchCondition> =
-			loadAsSingle(KEY_SELECTED_WORD_SEARCH_CONDITION, wordSearchConditionAdapter, WordSearchCondition.None)
+	override fun loadPropertyFilterCondition(): Single<PropertyFilterCondition> = loadAsSingle(storedPropertyFilterCondition)
+	override fun loadPropertyFilterConditionObservable(): Observable<PropertyFilterCondition> = loadAsObservable(storedPropertyFilterCondition)
+	override fun savePropertyFilterCondition(condition: PropertyFilterCondition?): Completable = saveAsCompletable(storedPropertyFilterCondition, condition)
 
-	override fun loadWordSearchConditionObservable(): Observable<WordSearchCondition> =
-			loadAsObservable(KEY_SELECTED_WORD_SEARCH_CONDITION, wordSearchConditionAdapter, WordSearchCondition.None)
-
-	override fun saveWordSearchCondition(condition: WordSearchCondition?): Completable =
-			saveAsCompletable(KEY_SELECTED_WORD_SEARCH_CONDITION, wordSearchConditionAdapter, condition)
-
-	override fun loadCommutingCondition(): Single<List<CommutingCondition>> =
-			loadAsSingle(KEY_SELECTED_COMMUTING_CONDITIONS, commutingConditionAdapter, emptyList())
-
-	override fun loadCommutingConditionObservable(): Observable<List<CommutingCondition>> =
-			loadAsObservable(KEY_SELECTED_COMMUTING_CONDITIONS, commutingConditionAdapter, emptyList())
-
-	override fun saveCommutingCondition(conditions: List<CommutingCondition>?): Completable =
-			saveAsCompletable(KEY_SELECTED_COMMUTING_CONDITIONS, commutingConditionAdapter, conditions)
-
-	override fun loadPropertyFilterCondition(): Single<PropertyFilterCondition> =
-			loadAsSingle(KEY_PROPERTY_FILTER_CONDITION, propertyFilterConditionAdapter, PropertyFilterCondition.None)
-
-	override fun loadPropertyFilterConditionObservable(): Observable<PropertyFilterCondition> =
-			loadAsObservable(KEY_PROPERTY_FILTER_CONDITION, propertyFilterConditionAdapter, PropertyFilterCondition.None)
-
-	override fun savePropertyFilterCondition(condition: PropertyFilterCondition?): Completable =
-			saveAsCompletable(KEY_PROPERTY_FILTER_CONDITION, propertyFilterConditionAdapter, condition)
+	/**
+	 * Describes how one kind of condition is persisted. T is non-null because RxJava streams
+	 * cannot carry null; an absent entry is represented by defaultValue.
+	 */
+	private class StoredCondition<T : Any>(
+			val key: String,
+			val adapter: JsonAdapter<T>,
+			val defaultValue: T
+	)
 
 	/**
 	 * Single.create defers the read until subscription. A parse failure from Moshi is caught and
 	 * delivered as onError instead of being thrown to the subscriber's thread.
 	 */
-	private fun <T> loadAsSingle(key: String, adapter: JsonAdapter<T>, defaultValue: T): Single<T> {
+	private fun <T : Any> loadAsSingle(stored: StoredCondition<T>): Single<T> {
 		return Single.create<T> {
 			try {
-				it.onSuccess(loadSync(key, adapter, defaultValue))
+				it.onSuccess(loadSync(stored.key, stored.adapter, stored.defaultValue))
 			} catch (e: Throwable) {
 				it.onError(e)
 			}
 		}
 	}
 
-	private fun <T> loadAsObservable(key: String, adapter: JsonAdapter<T>, defaultValue: T): Observable<T> {
-		// The emitter listens to every preference change but forwards only those whose key
-		// matches. A parse error on a later change terminates the stream with onError.
+	private fun <T : Any> loadAsObservable(stored: StoredCondition<T>): Observable<T> {
+		// The emitter carries only "read again" signals, and map reads the value when a signal is
+		// delivered. An older value can therefore never follow a newer one. A parse error on any
+		// read, including the first, terminates the stream with onError.
 		return Observable
-				.create<T> { emitter ->
+				.create<Unit> { emitter ->
+					// Preference callbacks arrive on the main thread, but the subscription may run
+					// on another one, so the signals have to be serialized.
+					val signals = emitter.serialize()
 					val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
-						try {
-							if (s == key) {
-								emitter.onNext(loadSync(key, adapter, defaultValue))
-							}
-						} catch (e: Throwable) {
-							emitter.onError(e)
+						if (s == stored.key) {
+							signals.onNext(Unit)
 						}
 					}
 					// Setting the cancellable before registering means that disposing the
 					// subscription always unregisters this exact listener instance.
 					emitter.setCancellable { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-					// startWith below is an argument evaluated when loadAsObservable is called,
-					// not when the Observable is subscribed. The first emission is therefore the
-					// value at call time, and an exception from that first parse is thrown from
-					// this method directly.
+					// The first signal follows the registration, so a save made around the time of
+					// subscription is either seen by the first read or announced by the listener.
 					sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+					signals.onNext(Unit)
 				}
-				.startWith(loadSync(key, adapter, defaultValue))
+				.map { loadSync(stored.key, stored.adapter, stored.defaultValue) }
 	}
 
 	/**
@@ -161,10 +156,10 @@
 	 * Completable.create runs saveSync only when subscribed, so a caller that never subscribes
 	 * writes nothing.
 	 */
-	private fun <T> saveAsCompletable(key: String, adapter: JsonAdapter<T>, value: T?): Completable {
+	private fun <T : Any> saveAsCompletable(stored: StoredCondition<T>, value: T?): Completable {
 		return Completable.create {
 			try {
-				saveSync(key, adapter, value)
+				saveSync(stored.key, stored.adapter, value)
 				it.onComplete()
 			} catch (e: Throwable) {
 				it.onError(e)
